The paragraph screen learns which category to show only from static fields that the caller fills in just before starting it. Nothing travels with the intent, and nothing is saved with the activity state. If Android kills the process while the screen is in the background, the statics fall back to their defaults when the screen is recreated. The user then comes back to the wrong list and the default title. The screen should keep showing the same category and title after recreation. Callers should also be able to pass the part and title with the starting intent. Existing callers that set the statics must keep working.

Today onCreate reads the static PartID and Title directly. If Title is not empty it becomes the window title. PartID decides the SQL-style condition handed to AdapterParagraph. A value of 0 selects the catch-all range " ((PartID <= 0) or (PartID >= n))", where n is TypeApp.Part.length. Any other value gives " (PartID = x) ". The cartoons setting may then append " and (IsImage = 0) ". The only caller-supplied input is those two statics. From what I know of the program, the part adapter sets Paragraph.PartID and Paragraph.Title and then starts the activity with a bare intent that carries no extras.

The weakness is the lifetime of those statics. A static lives as long as the process. When the system reclaims a backgrounded app and the user returns, Android rebuilds the activity from its saved state and its original intent. It does not restore static fields. They start again at -1 and "". Take an example. The user opened part 3, so the where clause was " (PartID = 3) " and the title was that category's name. After process death, the same code builds " (PartID = -1) ". That is not the 0 branch, so it is an exact match on -1 and most likely matches nothing. The title check sees "" and leaves the default activity label. The user sees an empty screen under the wrong heading.

The fix is to make the screen own its own copy of the part and title and to persist that copy. I am adding two instance fields, CurPartID and CurTitle, and a private method ReadPart that fills them. It reads from three sources in order. A saved instance state wins, because it reflects what this exact activity instance was showing. Next come extras on the starting intent. Last come the static fields, which is the path every existing caller uses. A new onSaveInstanceState writes CurPartID and CurTitle back under the same keys, so a recreated instance finds them in the first source.

I considered just saving and restoring the statics themselves in the instance state, with no instance fields. That would work for recreation, but the where clause and title would still read global state. Global state can change under the screen if another part is opened in between. Keeping the values per instance and only reading the statics once, as a fallback, is cleaner. The method still writes the resolved values back into PartID and Title. Other code may probably read those statics while this screen is on top. After a restore they would otherwise hold -1 and "", which is exactly the stale state I am trying to remove.

For the intent path I am adding public key constants EXTRA_PART_ID and EXTRA_TITLE, plus a static NewIntent(Context, int, String) that builds an intent to this class with both extras set. This needs imports for android.content.Context and android.content.Intent. Callers that prefer not to touch the statics can use it. The same keys are used for the saved bundle, so there is one pair of names to keep in sync rather than two.

Presence is detected by the part key alone. For the saved bundle I check savedInstanceState is not null and contains EXTRA_PART_ID. For the intent I check getIntent().hasExtra(EXTRA_PART_ID); if that is true, getExtras() is not null. The part id cannot be read with a plain default, because -1 and 0 are both meaningful values. The title is then read with getString, which returns null if that key is missing or the caller passed a null title. So I normalise a null CurTitle to "". That also keeps the existing equals("") test from throwing, and it means the static Title is never set to null by this screen.

Existing callers keep their behaviour. The part adapter sets PartID and Title and starts the activity without extras. On a fresh start savedInstanceState is null and the intent lacks the key, so ReadPart copies the statics into the instance fields and writes the same values back. The where clause and title come out exactly as before. The Robolectric test builds the activity from the next started intent, and later assigns Paragraph.PartID = 1 directly. Both still compile and still drive the fallback path.

The onCreate changes are small. ReadPart(savedInstanceState) runs after AddADS and before the title check. The title check and setTitle use CurTitle. Both branches of the where construction use CurPartID. The comment above the where construction talks about PartID 0 and PartID 3 as values and about the column name in the SQL text. It stays true for the instance value, and the SQL text itself still names the PartID column, so I leave it alone. The class header comment does become false, since it says callers set the statics and onCreate reads them. I rewrite it to describe the order of sources and the saved state.

A worked example with the new code follows. A caller uses NewIntent(context, 3, "Animals"). On a fresh start ReadPart finds the extra, so CurPartID is 3 and CurTitle is "Animals". The statics become 3 and "Animals", and the where clause is " (PartID = 3) ". The system then kills the process and the user returns. savedInstanceState holds 3 and "Animals", so the same clause and title come back, even though the statics were reset. A second example is an old-style caller setting PartID = 0 with a title. The statics path gives CurPartID 0 and the clause " ((PartID <= 0) or (PartID >= n))". After recreation the bundle again carries 0, so the catch-all grouping survives as well.

There are a few edge cases. A saved state without the key, which any activity can get, falls through to the intent and then the statics, as before. An intent that has the part extra but no title yields a blank CurTitle, so the default label stays. That matches what an empty static Title does today. onSaveInstanceState calls super first so the base activity's own state, probably including the list view's, is still written. My two keys go alongside it.

I deliberately leave the ad code, the menu handling and onDestroy alone. AddADS still runs before the part is resolved, since it only depends on TypeApp.IsFree and the layout. The order of setContentView, ads and the language layout call is unchanged. The cartoons filter still reads Setting.IsJokeCartoons at creation time and is not saved, because that is a global preference and should reflect its current value on recreation.

A test should pin down four things. First, with no extras the screen still uses the statics. Second, extras from NewIntent override differing static values, both in the title shown and in the statics after creation. Third, recreating the activity with the saved bundle restores the part and title after the statics have been reset to -1 and "". Fourth, a null title extra leaves the activity label untouched rather than throwing.

@@ -1,12 +1,17 @@
 /*
- * Shows one category's paragraphs in a list, with a banner ad in the free build. Callers set the
- * static PartID and Title before starting the activity. onCreate reads them, builds a SQL-style
- * condition from PartID and the cartoons setting, and hands it with the ListView to
+ * Shows one category's paragraphs in a list, with a banner ad in the free build. Callers either
+ * start it with NewIntent, which puts the part and title in the intent extras, or set the static
+ * PartID and Title before starting the activity. onCreate takes the part from the saved state,
+ * then the extras, then the statics, keeps it per instance and saves it again, so a screen that
+ * is recreated after the process was killed still shows the same part. It builds a SQL-style
+ * condition from that part and the cartoons setting, and hands it with the ListView to
  * AdapterParagraph. The activity is also the banner's listener, so onDestroy releases the banner.
  */
 package com.callano.jokesfree;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +31,23 @@
 	
 	public static int PartID = -1;
 	public static String Title = "";
+	public static final String EXTRA_PART_ID = "Paragraph.PartID";
+	public static final String EXTRA_TITLE = "Paragraph.Title";
 	private DfpAdView	adView;
+	// The part and title this instance shows; they outlive a reset of the statics.
+	private int CurPartID = -1;
+	private String CurTitle = "";
+	
+	/**
+	 * Builds an intent that carries the part and title itself, so the screen does not depend on
+	 * the static fields still holding them when it starts or is recreated.
+	 */
+	public static Intent NewIntent(Context context, int partID, String title){
+		Intent intent = new Intent(context, Paragraph.class);
+		intent.putExtra(EXTRA_PART_ID, partID);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Runs only when TypeApp.IsFree; otherwise adView stays null and layoutADS keeps the
@@ -44,13 +65,38 @@
 		}
 	}	
 	
+	/**
+	 * Picks the part to show: a saved state wins, then extras on the starting intent, and last the
+	 * static PartID and Title that older callers still set. The statics are then brought in line,
+	 * so anything else that reads them sees the part on screen.
+	 */
+	private void ReadPart(Bundle savedInstanceState){
+		Bundle source = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PART_ID))
+			source = savedInstanceState;
+		else if (getIntent() != null && getIntent().hasExtra(EXTRA_PART_ID))
+			source = getIntent().getExtras();
+		if (source != null){
+			CurPartID = source.getInt(EXTRA_PART_ID, PartID);
+			CurTitle = source.getString(EXTRA_TITLE);
+		}else{
+			CurPartID = PartID;
+			CurTitle = Title;
+		}
+		if (CurTitle == null)
+			CurTitle = "";
+		PartID = CurPartID;
+		Title = CurTitle;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.paragraph);		
 		AddADS();		
-		if (!Title.equals(""))
-			this.setTitle(Title);
+		ReadPart(savedInstanceState);
+		if (!CurTitle.equals(""))
+			this.setTitle(CurTitle);
 		// getActionBar exists only from API 11, so older devices get no up arrow.
 		if (Build.VERSION.SDK_INT > 10){
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,11 +107,11 @@
 		// Example: the jokes build has 15 Part entries, so PartID 0 gives PartID <= 0 or >= 15,
 		// while PartID 3 gives PartID = 3. PartID is an int, so its text holds only digits and a
 		// minus sign.
-		if (PartID == 0){
+		if (CurPartID == 0){
 			// Parts outside the known range are grouped together
 			where = " ((PartID <= 0) or (PartID >= " + Integer.toString(TypeApp.Part.length)+"))"; 
 		}else{
-			where = " (PartID = " + Integer.toString(PartID)+") "; 
+			where = " (PartID = " + Integer.toString(CurPartID)+") "; 
 		}
 		// With cartoons switched off in Setting, only rows whose IsImage is 0 remain.
 		if (!Setting.IsJokeCartoons)
@@ -75,6 +121,14 @@
 			
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same part even when the statics were reset.
+		outState.putInt(EXTRA_PART_ID, CurPartID);
+		outState.putString(EXTRA_TITLE, CurTitle);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases the banner, whose listener is this activity.
